Game art is always decoded at the full resolution of the server's JPEG, whether it ends up in a small details ImageView or fills a TV background. That wastes memory and risks running out of it when several art tasks run at once. The image download also has no timeouts, so a stalled server can hold a pool thread indefinitely.

Art, from cache, network or placeholder, should be decoded only as large as its target needs. The image download should be bounded by the same timeouts as the code request. The cache should keep the image as received, so a later, larger target still gets a sharp picture.

Today every bitmap this task produces comes from a plain, unsized decode. The cache read uses `BitmapFactory.decodeStream` on a `FileInputStream`. The network path uses `decodeStream` on the URL stream. Both placeholders go through `decodeResource` with no options. The decoded bitmap always has the full pixel size of the source. The task loads art for two kinds of target: an ImageView on the game details screen and a leanback `BackgroundManager`. Both are started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so several of these full-size decodes can be alive at once. Nothing ties the decoded size to the size it is shown at.

The fix is the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read the dimensions. Then I pick a power-of-two `inSampleSize` that keeps both sides at or above the requested size, and the second pass does the real decode. For that I need a requested size. The right place to take it is `onPreExecute`, which runs on the thread that called `executeOnExecutor`, before `doInBackground`. For the ImageView I use its laid-out width and height. If it has not been laid out yet and reports zero, I fall back to the display metrics. A background always fills the screen, so the `BackgroundManager` path uses `getDisplayMetrics()` widthPixels and heightPixels directly. I store the two numbers in new fields so the background thread never touches the view.

The sample size calculation halves the source dimensions and doubles `inSampleSize` while both halves divided by it stay at or above the requested width and height. Take a 3840×2160 JPEG on a 1920×1080 screen. The halves are 1920 and 1080, both meet the target at sample 1, so it becomes 2. At 2 the halves are 960 and 540, which fall short, so the loop stops. The bitmap is decoded at 1920×1080 instead of 3840×2160, a quarter of the pixels. For a 400×300 ImageView and a 1920×1080 image, the halves 960 and 540 pass at sample 1. At sample 2, 480 still covers 400 but 270 falls short of 300, so the result is sample 2 and a 960×540 bitmap. That still covers the view, and the view scales it down as it does today. An image already at or below the target gives sample 1 and decodes exactly as now. When either requested side or either reported side is zero or negative, I return 1 straight away. Then a failed bounds read or an unknown target size falls back to today's behaviour instead of dividing by or comparing against nonsense.

Two-pass decoding needs the source twice. For the cache file that is easy: `BitmapFactory.decodeFile` on the absolute path, once for bounds and once for the sampled bitmap. `decodeFile` handles its own stream and returns null on failure instead of throwing. So `readFromStorage` loses its `FileInputStream` and its `catch(IOException)`, and a file that exists but fails to decode still leaves `mGameArt` null, so the network path runs next. That comment stays true. The `catch(IOException)` has to go: with nothing in the block throwing a checked `IOException`, keeping it would not compile. `FileInputStream` and `IOException` are then unused, so I drop those imports.

The network stream cannot be read twice, so the image bytes have to be buffered. That is why I move the image download onto OkHttp instead of reading into a byte array from `URL.openStream()`. The file already builds an `OkHttpClient` with 10-second connect and write timeouts and a 30-second read timeout for the code request. The existing comment itself points out that none of those timeouts apply to the image fetch. I build the client once, before the code request, and reuse it for the image. `response.body().bytes()` gives the buffer I need for `decodeByteArray`, and the stalled-download problem goes away at the same time. The image URL string is the same, `DataLoader.BASE_URL + "gameart/" + imageCode + ".jpg"`. `Request.Builder.url(String)` rejects a malformed one with an exception that the surrounding `catch(Exception e)` already turns into a null `mGameArt`. `InputStream` is no longer used, so its import goes too. `URL` stays for the code request.

One behavioural detail needs care. `URL.openStream()` throws on an HTTP error such as 404, so today an error leaves `mGameArt` null and nothing is cached. OkHttp returns an error response normally. So I only read the bytes when `isSuccessful()` is true and otherwise pass null to the byte decoder, which returns null. The result is the same as today: no art, nothing saved, and the placeholder if `forceSetImage` is set. I close the image response explicitly after reading. The code request keeps `body().string()`, which consumes and closes the body itself.

The cache write is the other half. Today `saveToStorage` recompresses the decoded bitmap as JPEG at quality 80. If I kept that, the cache would hold whatever sampled size the first caller happened to need. A small details ImageView loading a game first would leave a tiny file behind, and the full-screen background for the same `gameId` would read that and show a blurry picture until the cache cleaner removed it. Both targets share the one `gameart_<id>.jpg` name, so this would really happen. Instead `saveToStorage` now takes the byte array and writes it unchanged, and the sampled decode happens on every read. The file keeps the same name in the same cache directory and is still the JPEG the server serves under a `.jpg` URL. `readFromStorage` decodes it with `BitmapFactory` as before, and the cache cleaner probably matches only on the file name, so nothing that reads the cache has to change. As a side effect the stored image no longer loses quality to a second JPEG pass.

The rule that nothing is written for undecodable data has to survive. Before, `saveToStorage` returned early on a null bitmap. Now the caller only saves when `decodeSampledBytes` produced a non-null bitmap, and `saveToStorage` also returns on a null array. An error page or a truncated body that `BitmapFactory` cannot read is therefore never cached, as today. I rewrite the comment above the save, because its mention of recompression at quality 80 would become false.

The placeholders get the same treatment through a small helper that does the bounds pass and the sampled pass on `decodeResource`. `tv_defaultbackground` is a full-screen image and benefits most. `gamedetails_noimageavailable` would at worst decode at sample 1, exactly as now. `decodeResource` applies density scaling, and the bounds it reports already include that scaling, so the computed sample size is a reasonable approximation rather than an exact fit. Either way the placeholder still covers its target. Which placeholder goes to which target is unchanged, and so is the `isAttached()` check.

I considered decoding with `RGB_565` for backgrounds to halve memory again. But that changes how images look, and the task is about size. I also considered scaling after a full decode with `createScaledBitmap`, but that still allocates the full-size bitmap first, which is the very thing I am trying to avoid.

Callers need no changes. Both constructors keep their signatures. `onPreExecute` is new but runs automatically from `executeOnExecutor`, which both call sites use, probably from the UI thread, as the ImageView width read needs. `onPostExecute` still reads `mGameArt`, and `isConnectedWifi` and `getNetworkInfo` are untouched. The preference checks keep their order and defaults, `pref_data_wifi` false and `pref_data` true, and so does the code request. With an empty code the result is still null.

One edge case: if the ImageView is measured but very small, for example while the details layout is still settling, the sampled bitmap may come out smaller than the view's final size. The cache keeps the full image, so the next load corrects this. I also update the class header so it says that every bitmap is decoded at a reduced size that still covers its target.

A test should pin down the sample sizes: 3840×2160 against 1920×1080 gives 2, 1920×1080 against itself gives 1, 1920×1080 against 400×300 gives 2, and a zero target gives 1. It should also check that after a successful download the cache file holds exactly the bytes received, that a 404 response leaves no file and a null result, and that a cached file is decoded at the sampled size rather than at full size.

@@ -4,12 +4,15 @@
  * the app cache directory. On a miss, and only if the data preferences allow it, it asks the
  * server for an image code, downloads that JPEG and writes it back to the cache. onPostExecute
  * then shows the bitmap held in mGameArt, or, when forceSetImage is set and nothing loaded, a
- * built-in placeholder that differs by target.
+ * built-in placeholder that differs by target. Every bitmap, whether cached, downloaded or a
+ * placeholder, is decoded at a reduced size that still covers its target: the ImageView's
+ * laid-out size, or the screen for a background.
  */
 package com.teldatec.gamesfeed.tasks;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -17,16 +20,14 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import androidx.leanback.app.BackgroundManager;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.teldatec.gamesfeed.R;
 import com.teldatec.gamesfeed.datahandling.DataLoader;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +49,12 @@
 	 * instead of its parameter.
 	 */
 	private Bitmap mGameArt;
+	/**
+	 * Size the art is shown at, taken on the UI thread before the task runs. Bitmaps are decoded
+	 * at the largest power-of-two reduction that still covers it.
+	 */
+	private int reqWidth;
+	private int reqHeight;
 
 	public DownloadGameArtTask(ImageView iv, int gameId, Context context, boolean forceSetImage)
 	{
@@ -63,6 +70,25 @@
 		this.gameId = gameId;
 		this.context = context;
 		this.forceSetImage = forceSetImage;
+	}
+
+	@Override
+	protected void onPreExecute()
+	{
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+		// An ImageView that has not been laid out yet reports zero, and the screen size is used
+		// instead. A background always covers the whole screen.
+		if(ivGameArt != null && ivGameArt.getWidth() > 0 && ivGameArt.getHeight() > 0)
+		{
+			reqWidth = ivGameArt.getWidth();
+			reqHeight = ivGameArt.getHeight();
+		}
+		else
+		{
+			reqWidth = metrics.widthPixels;
+			reqHeight = metrics.heightPixels;
+		}
 	}
 
 	@Override
@@ -97,15 +123,17 @@
 				{
 
 					String imageCode = "";
+					// One client serves both the code request and the image download, so the
+					// same timeouts bound each of them.
+					OkHttpClient client = new OkHttpClient.Builder()
+							.connectTimeout(10, TimeUnit.SECONDS)
+							.writeTimeout(10, TimeUnit.SECONDS)
+							.readTimeout(30, TimeUnit.SECONDS)
+							.build();
 
 					try
 					{
 						URL url = new URL(DataLoader.BASE_URL + "fetchgameart.php?gameId=" + gameId);
-						OkHttpClient client = new OkHttpClient.Builder()
-								.connectTimeout(10, TimeUnit.SECONDS)
-								.writeTimeout(10, TimeUnit.SECONDS)
-								.readTimeout(30, TimeUnit.SECONDS)
-								.build();
 						Request request = new Request.Builder()
 								.url(url)
 								.build();
@@ -127,16 +155,30 @@
 					{
 						try
 						{
-							// The image is fetched through a plain URL stream rather than OkHttp,
-							// so none of the timeouts above apply to it.
-							InputStream in = new URL(DataLoader.BASE_URL + "gameart/" + imageCode + ".jpg").openStream();
-							this.mGameArt = BitmapFactory.decodeStream(in);
-							in.close();
+							// The bytes are kept whole: they are decoded twice, once for the size
+							// and once for the sampled bitmap. An error response yields no bytes
+							// and therefore no art.
+							Request imageRequest = new Request.Builder()
+									.url(DataLoader.BASE_URL + "gameart/" + imageCode + ".jpg")
+									.build();
+							Response imageResponse = client.newCall(imageRequest).execute();
+							byte[] imageBytes = null;
+							if(imageResponse.isSuccessful())
+							{
+								imageBytes = imageResponse.body().bytes();
+							}
+							imageResponse.close();
+
+							this.mGameArt = decodeSampledBytes(imageBytes);
 
 							// Saved under the name that readFromStorage and CleanCacheTask look
-							// for, recompressed as JPEG at quality 80. Later runs reuse it until
-							// the cache cleaner removes it.
-							saveToStorage(mGameArt);
+							// for, as the full-size image the server sent, so a larger target
+							// later still gets a sharp picture. Later runs reuse it until the
+							// cache cleaner removes it.
+							if(mGameArt != null)
+							{
+								saveToStorage(imageBytes);
+							}
 
 						}
 						catch(Exception e)
@@ -186,21 +228,22 @@
 			{
 				// Placeholder for an ImageView. A BackgroundManager gets the default TV background
 				// instead.
-				mGameArt = BitmapFactory.decodeResource(context.getResources(), R.drawable.gamedetails_noimageavailable);
+				mGameArt = decodeSampledResource(R.drawable.gamedetails_noimageavailable);
 				ivGameArt.setImageBitmap(mGameArt);
 			}
 			else if(mBackgroundManager != null && mBackgroundManager.isAttached())
 			{
-				mGameArt = BitmapFactory.decodeResource(context.getResources(), R.drawable.tv_defaultbackground);
+				mGameArt = decodeSampledResource(R.drawable.tv_defaultbackground);
 				mBackgroundManager.setBitmap(mGameArt);
 			}
 		}
 	}
 
-	private void saveToStorage(Bitmap bm)
-	{
-		// BitmapFactory returns null for data it cannot decode, and nothing is written then.
-		if(bm == null)
+	private void saveToStorage(byte[] data)
+	{
+		// Only bytes that decoded into a bitmap are passed here. They are stored unchanged, so
+		// data BitmapFactory cannot decode is never written.
+		if(data == null)
 		{
 			return;
 		}
@@ -209,7 +252,7 @@
 		try
 		{
 			FileOutputStream fos = new FileOutputStream(artFile);
-			bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			fos.write(data);
 			fos.close();
 		}
 		catch(Exception e)
@@ -220,29 +263,67 @@
 
 	private void readFromStorage(int gameId)
 	{
-		Bitmap bitmap = null;
-
-		try
-		{
-			File f = new File(context.getCacheDir(), "gameart_" + gameId + ".jpg");
-
-			// A file that exists but fails to decode leaves mGameArt null, so the network path
-			// runs next.
-			if(f.exists())
-			{
-				FileInputStream fis = new FileInputStream(f);
-				bitmap = BitmapFactory.decodeStream(fis);
-				fis.close();
-				mGameArt = bitmap;
-			}
-
-
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-		}
-
+		File f = new File(context.getCacheDir(), "gameart_" + gameId + ".jpg");
+
+		// A file that exists but fails to decode leaves mGameArt null, so the network path
+		// runs next.
+		if(f.exists())
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+
+			options.inSampleSize = calculateInSampleSize(options);
+			options.inJustDecodeBounds = false;
+			mGameArt = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+		}
+	}
+
+	private Bitmap decodeSampledBytes(byte[] data)
+	{
+		if(data == null)
+		{
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inSampleSize = calculateInSampleSize(options);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private Bitmap decodeSampledResource(int resId)
+	{
+		Resources res = context.getResources();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+
+		options.inSampleSize = calculateInSampleSize(options);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded bitmap at or above the requested
+	 * size. Returns 1 when either size is unknown or the image is already small enough.
+	 */
+	private int calculateInSampleSize(BitmapFactory.Options options)
+	{
+		int inSampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0 || options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return inSampleSize;
+		}
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	public static NetworkInfo getNetworkInfo(Context context){
